The permission helper in the camera tests can only answer the system dialog with "grant everything" or "deny everything". The camera screen asks for more than one permission at once, so the mixed answer a real user can give is never exercised, and a test cannot check what the screen does when storage is allowed but the camera is refused. Tests should be able to grant a chosen subset of the asked permissions and deny the rest. That case should be covered: no preview, the permission button still shown, and the shutter inert. Existing callers that pass true or false must behave exactly as before.

Today answerPermissions takes an activity and a boolean. It idles the main looper and takes the last PermissionsRequest that Robolectric recorded, failing with "no permission asked" if there is none. When grant is true it grants every requested permission at the application level. It then fills a results array uniformly with PERMISSION_GRANTED or PERMISSION_DENIED, drops the dialog intent with nextStarted, and calls onRequestPermissionsResult. There is no way to express a split answer, so any request that carries two permissions is answered all-or-nothing.

The camera screen probably asks for more than the camera. openMain grants both CAMERA and MANAGE_EXTERNAL_STORAGE before launch, and its comment says granting both lets the screen build its preview at once. The permission button's request therefore most likely carries both. A user can refuse one and allow the other, and no test covers that. The case worth pinning is storage granted and camera refused. The preview must not appear, btn_permissions must stay visible, and the shutter must start nothing, the same outcomes refusedCameraKeepsThePermissionButton checks for a full refusal.

I want a second package-private overload, answerPermissions(Activity, String...), that grants exactly the named permissions and denies every other one asked. Both overloads should share one private routine that decides per permission through a Predicate<String>. The boolean version becomes a one-line delegation with p -> grant. The varargs version passes a membership test over the named list. Per-index results follow from the predicate, and only the accepted permissions are granted on the application. That keeps later checkSelfPermission calls consistent with what the callback received, which is what the existing comment about granting at the application level is for.

I considered two other shapes. Changing the boolean parameter into a set would break the SelderoScreensTest call answerPermissions(a, false), which must keep compiling and behaving the same. A separate copy of the whole routine for the partial case would duplicate the looper idle, the dialog-intent consumption and the callback, and those steps must stay in the same order for both. One shared routine with a predicate keeps that order in a single place. Overload resolution is safe. A boolean literal matches only the boolean overload. A String argument matches only the varargs overload. The private routine has its own name, so a lambda never competes with the varargs.

A silent mistake is possible: a test could name a permission the app never asked for, say one misspelt or not part of this request. The predicate would then accept nothing, the answer would quietly become a full denial, and the test might still pass for the wrong reason. So the shared routine returns the requested array, and the varargs overload asserts each named permission is among them with a "not asked: " message. If my guess that the button's request includes storage turns out wrong, this assertion fails loudly rather than hiding it.

Take two examples. If the request holds CAMERA and MANAGE_EXTERNAL_STORAGE and a test calls answerPermissions(main, true), the present lines grant both and pass {GRANTED, GRANTED}. The new lines evaluate p -> true for each and do the same. answerPermissions(a, false) today grants nothing and passes {DENIED, DENIED}. Under the new lines the accepted list stays empty, so no grant call is made and the results are the same. Calling answerPermissions(main, MANAGE_EXTERNAL_STORAGE) on that request gives {DENIED, GRANTED} in request order. Only storage is granted on the application, and the "not asked" check passes.

An empty accepted list needs care. I skip the grantPermissions call entirely instead of passing an empty array, so the deny-all path touches the shadow application exactly as little as before. The order of steps is preserved: idle, read the request, grant, consume the dialog intent, deliver the callback, then waitFor. A varargs call with no names is legal Java and simply denies everything, like passing false.

The new test, storageWithoutCameraKeepsThePermissionButton, opens the main screen without permissions, presses btn_permissions and answers granting only storage. It asserts that app.checkSelfPermission reports MANAGE_EXTERNAL_STORAGE granted and CAMERA denied. This pins the helper's partial grant at the application level, not only in the callback. It then asserts that the button is still visible, that preview returns null, and that pressing ib_main_photograph starts nothing, mirroring the full-refusal test.

Two other spots need to follow. The file header describes what the suite covers, and it should mention the partial answer. The doc comment on the boolean overload should say it grants all or none, so readers can tell it apart from the new overload. The import block needs java.util.function.Predicate. Arrays is still used through Arrays.asList, although Arrays.fill no longer is.

Nothing else changes. The "no permission asked" message, the consumption of the dialog intent before the callback, and the trailing waitFor all stay as they are. Every existing caller in this file passes a boolean and goes through the same steps as before.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's camera screen under Robolectric with native graphics. It covers camera
- * permission and the preview, a timed shot and its overlay pixels, and saving and sharing from
- * PsSaveActivity. It also covers flash, flip, zoom and focus, the camera settings restored on the
- * next start, live filters, and the FuncSwitchUtils gate rules. Users are added to the test server
+ * permission and the preview, also when only some of the asked permissions are granted, a timed
+ * shot and its overlay pixels, and saving and sharing from PsSaveActivity. It also covers flash,
+ * flip, zoom and focus, the camera settings restored on the next start, live filters, and the
+ * FuncSwitchUtils gate rules. Users are added to the test server
  * and signed in through the real login screen. Before each test the user store is emptied. After
  * each test, EventBus subscribers left by screens that are still alive are unregistered and the
  * user is logged out.
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** MainActivity's camera, the shot's save and share, the camera settings and live filters; their gate. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,24 +99,44 @@
         return main;
     }
 
-    /** Answers the system permission dialog the app's request opened. */
+    /** Answers the system permission dialog the app's request opened, granting all or none. */
     static void answerPermissions(Activity activity, boolean grant) {
+        answer(activity, p -> grant);
+    }
+
+    /**
+     * Answers the system permission dialog granting only the named permissions and denying every
+     * other one asked. Each named permission must be among those asked.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        String[] asked = answer(activity, Arrays.asList(granted)::contains);
+        for (String p : granted) assertTrue("not asked: " + p, Arrays.asList(asked).contains(p));
+    }
+
+    /** Answers the last recorded request, granting each asked permission the filter accepts; returns those asked. */
+    private static String[] answer(Activity activity, Predicate<String> grants) {
         // Flushes pending main-thread work so the request made by the last press is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the last request Robolectric recorded; a caller that triggered no request fails
         // here with "no permission asked".
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", r);
-        // Grants at the application level too, so later permission checks agree with the results
-        // passed to the callback.
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(r.requestedPermissions);
         int[] results = new int[r.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ArrayList<String> yes = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            boolean ok = grants.test(r.requestedPermissions[i]);
+            results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (ok) yes.add(r.requestedPermissions[i]);
+        }
+        // Grants the accepted ones at the application level too, so later permission checks agree
+        // with the results passed to the callback.
+        if (!yes.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(yes.toArray(new String[0]));
         // Takes the dialog intent off the started queue so the caller's nextStarted sees the app's
         // own next screen.
         nextStarted(activity); // the system permission dialog
         activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         waitFor(() -> true);
+        return r.requestedPermissions;
     }
 
     private static View preview(Activity main) {
@@ -185,6 +207,25 @@
         View button = main.findViewById(R.id.btn_permissions);
         press(button);
         answerPermissions(main, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(preview(main));
+        press(main.findViewById(R.id.ib_main_photograph));
+        assertNull(nextStarted(main));
+    }
+
+    /**
+     * Granting storage but refusing the camera adds no preview and keeps the permission button.
+     * The storage grant still reaches the application, the camera stays denied, and the shutter
+     * starts no screen.
+     */
+    @Test
+    public void storageWithoutCameraKeepsThePermissionButton() {
+        MainActivity main = openMain(false);
+        View button = main.findViewById(R.id.btn_permissions);
+        press(button);
+        answerPermissions(main, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertNull(preview(main));
         press(main.findViewById(R.id.ib_main_photograph));
